The relative-time formatter always measures against the device clock at the moment of the call. A list that formats many rows therefore reads the clock once per row, so rows can disagree slightly. Code that wants the gap between two known moments, such as an event and the time a screen was loaded, cannot get it. There is also no way to check the output for a fixed input without depending on the real clock. Callers should be able to supply the moment to measure from. Existing calls must keep behaving exactly as they do now.

Today `timeAgo(long)` builds a fresh `Date` and subtracts the timestamp from its `getTime()`. Everything after that works only on `diff`: the absolute value in whole seconds, the derived minutes, hours, days and years, the threshold chain that picks a string or plural resource, and the prefix and suffix wrapping. The clock is read in exactly one spot, and the rest of the method is already a pure function of the gap. The `Date` overload just unwraps to milliseconds and delegates.

That one hidden clock read is the whole problem. Callers format timestamps in several places: the chat message list, device rows and the health pager. A list binding many rows in one pass gets a slightly different "now" for each row. The gap between a past event and some other known moment cannot be expressed at all. A test cannot pin the output, because the answer depends on when the test runs.

The smallest fix is to move the clock read out of the formatting path. I will add `timeAgo(long timestamp, long now)`, which does all the current work with `diff = now - timestamp`. `timeAgo(long)` becomes a one-line delegation passing `System.currentTimeMillis()`. That is the same value `new Date().getTime()` returns, so current callers get identical strings. I will also add `timeAgo(Date, Date)` next to the existing `Date` overload, because every current caller holds `Date` values, some built from unix seconds. The new overload unwraps both arguments and delegates, just as the single-argument one does.

The code suggests another route: a protected hook or an injected clock object on the instance. That fits tests, but it fixes one "now" per formatter instance. Some callers create a new formatter inline for a single call, so a per-instance clock buys them nothing. A per-call reference is more direct. It lets one shared formatter compare against different moments, and it adds no state to the class. Arity alone distinguishes the new methods from the old, so no existing call becomes ambiguous.

The two comments that talk about "now" have to follow. The header says the formatter takes the absolute gap from now. It should say the gap is measured from a caller-supplied moment, or from the device clock when none is given. The comment on the seconds computation should say it measures the gap to the reference moment. It should also say that the sign is still dropped, so a timestamp after the reference reads like one before it. I am not changing that behaviour; the comment only has to stay true.

Two examples, using the new overload. With timestamp 1,000,000 and reference 1,100,000, `diff` is 100,000 ms. Seconds come out as 100.0 and minutes as about 1.67. That fails the `seconds < 90` check and lands in `minutes < 45`, which rounds to 2 and uses the `time_ago_minutes` plural with 2. With reference 1,030,000, seconds are 30.0, and `time_ago_seconds` is formatted with 30. Under the current method, the same timestamps give whatever the wall clock happens to yield, almost certainly years. With the reference swapped to 970,000, `Math.abs` still produces 30 seconds. The new path therefore keeps the current symmetric handling, which the comment will state.

On edge cases: a reference equal to the timestamp gives zero seconds, which goes to the `seconds < 45` branch with 0, exactly as an immediate call does today. Long subtraction cannot overflow for realistic millisecond values. The `Date` pair overload dereferences both arguments just as the existing overload dereferences its one, so null handling does not change. The `Date` import stays in use through the overloads.

A test should call the two-argument forms with fixed values and assert the resource choice at the boundaries. Gaps of 44,999 ms and 45,000 ms should land on either side of the seconds/minute split. 89 and 90 minutes should cover the hour step. 41 and 42 hours should cover the day step, and 29 and 30 days the month step. A test should also check that swapping timestamp and reference gives the same string. Finally, it should check that `timeAgo(Date)` and `timeAgo(Date, Date)` with the current time agree with the `long` forms.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a localized relative phrase. It takes the absolute gap from
  * now, so a future time reads the same as a past one. Thresholds on seconds, minutes, hours, days
  * and years pick one string or plural resource. The prefix and suffix resources then wrap the
- * phrase.
+ * phrase. The gap is measured from a reference moment that the caller may pass; when none is
+ * given, the device clock at the time of the call is used.
  */
 package app.util;
 
@@ -22,9 +23,20 @@
         this.context = context;
     }
 
+    /**
+     * Describes the gap between the timestamp and the current time of the device clock.
+     */
     public String timeAgo(long timestamp) {
-        Date now = new Date();
-        long diff = now.getTime() - timestamp;
+        return timeAgo(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the gap between the timestamp and the given reference moment, both in
+     * milliseconds. Rows formatted in one pass can share one reference so they agree, and the
+     * result does not depend on when the call happens.
+     */
+    public String timeAgo(long timestamp, long now) {
+        long diff = now - timestamp;
 
         Resources res = context.getResources();
 
@@ -33,8 +45,9 @@
 
         String ago;
 
-        // Long division runs before the value becomes a double, so the gap is in whole seconds:
-        // 1999 ms gives 1.0.
+        // Long division runs before the value becomes a double, so the gap to the reference
+        // moment is in whole seconds: 1999 ms gives 1.0. The sign is dropped, so a timestamp
+        // after the reference reads like one the same distance before it.
         double seconds = Math.abs(diff) / 1000L;
         double minutes = seconds / 60;
         double hours = minutes / 60;
@@ -87,4 +100,12 @@
     public String timeAgo(Date timestamp) {
         return timeAgo(timestamp.getTime());
     }
+
+    /**
+     * Same as {@link #timeAgo(long, long)} for Date values: the gap between the timestamp and
+     * the given reference moment.
+     */
+    public String timeAgo(Date timestamp, Date now) {
+        return timeAgo(timestamp.getTime(), now.getTime());
+    }
 }
